Merging CDA documents under a ClinicalDocuments root works both for a pair of documents and for a whole list of additional files. Running one of the global stylesheets on the merged result only works for the pair. A caller holding several additional files has to rebuild the forms/Globals/Xslt path and the read-and-transform steps itself.

Please make it possible to run a global stylesheet over the merged CDA documents of a list of additional files. It should behave like the two-document variant: same folder, same modifier handling, null on any failure. The two-document behaviour must stay exactly as it is.

Today the file has two ways to build a ClinicalDocuments root. mergeClinicalDocuments takes either two documents or an ArrayList of CMedInstanceAdditionalFile. The list version appends the root element of each file's getXmlDocument in list order. Only the two-document path has a companion that goes on to transform the merge: runXsltOnCDAClinicalDocuments. It merges the pair, builds the folder strServletPath + separator + "forms/Globals/Xslt" out of File.separator pieces, reads the stylesheet from that folder with the "runtime" modifier type and a null function provider, and hands the merged document, the stylesheet and the folder to XMLConverter.xsltTransformer. The result is logged as "Merged CDA Document's".

So the list merge is a dead end for anyone who wants a transformed result. A caller with three or more additional files can build the merged document but then has to repeat the folder construction, the modifier call and the transformer call. Each such copy can drift from the one here, for example by using a different modifier type or forgetting to pass the folder to the transformer. That is the gap I want to close. The wanted entry point is an overload of runXsltOnCDAClinicalDocuments that takes the list of additional files instead of two documents, together with the servlet path, the stylesheet file name and the settings.

I don't want to copy the body of the existing method into the new one. The existing method mixes two concerns: producing the merged document, and running a global stylesheet on whatever merged document it has. The second part is the same for both inputs. I'll pull it into a private helper that takes an already merged document, the servlet path, the stylesheet name and the log message, and returns the transformed document. The folder expression itself goes into a small private method. The helper needs the folder twice, once for the stylesheet file and once as the transformer argument, and keeping the expression in one spot keeps those two uses identical. The helper declares throws Exception and leaves catching to the public methods. That keeps the file's rule that every public method catches its own exceptions and returns null, and lets each public method keep its own error text.

Another approach the code hints at is to give the list overload a different flow: merge the list, then call the two-document variant with the merged root as one of its arguments. That would nest a ClinicalDocuments inside another ClinicalDocuments, and stylesheets written for the flat structure would break. So both public methods build their own merged document and share only the transformation step.

The existing two-document method has to behave exactly as before. After the refactoring it still checks only xmlDocToMergeIntoOriginal for null, still calls the two-document merge, and still passes that result to the transformation unchecked. A null first document still makes the merge return null, which then flows into the transformer as it does today. The stylesheet path, the "runtime" modifier, the null provider, the folder given to the transformer, the "Merged CDA Document's" log line and the "Error during merging two CDA's: " error text all stay. For example, runXsltOnCDAClinicalDocuments with <cda id='1'/>, <cda id='2'/>, a servlet path and "count.xslt" reads servletPath/forms/Globals/Xslt/count.xslt, transforms a ClinicalDocuments root with the two cda children, and returns the same document before and after. Passing null as the second document still returns null without touching the stylesheet.

The comments about the servlet path example and about the missing function provider currently sit inside the two-document method. They move with the code they describe into the new private methods, so they stay true. The class header comment says runXsltOnCDAClinicalDocuments chains the merge with a global stylesheet, and it needs to say that this now works for both the pair and the list.

For the list overload I have to decide what a pointless or broken input gives. A null list and an empty list both return null. The list merge would turn an empty list into an empty ClinicalDocuments root, and running a stylesheet over no CDA at all gives no useful result. This mirrors the two-document variant returning null when its second document is missing. I don't change mergeClinicalDocuments itself. Its contract is that an empty list yields an empty root and that a file whose getXmlDocument is null makes the whole merge return null, and other code relies on that.

When the list merge returns null, for example because one file has no xml document, the overload returns null right away instead of passing null into the transformer. The merge has already logged the cause, and a second failure inside xsltTransformer would only bury it under a less helpful stack trace. This differs from the two-document method on purpose. The overload is new, so it has no existing behaviour to preserve, and checking the merge result is the more honest outcome.

Take a list of two additional files whose documents are <cda id='1'/> and <cda id='2'/>, the same servlet path and "count.xslt". Today there is no single call that does this. With the overload, the list is merged in order into ClinicalDocuments with two cda children. Then count.xslt is read from servletPath/forms/Globals/Xslt with the "runtime" modifier and applied with that folder as the transformer's path. The result should equal what the two-document call returns for the same pair. That equality is the most useful thing for a test to pin down. An empty ArrayList, or a list where one entry's getXmlDocument returns null, gives null.

The overload also logs a debug line with the number of documents and the stylesheet name before merging. Without it, nothing in the log shows how many CDAs went into the merged result. Its error message names the additional files, so a failure can be told apart from the two-document path.

Overload resolution is safe. The existing method has five parameters and the new one four, so no existing call can start binding to the new method. Even a call passing null positionally still resolves by arity. The list overload carries the same @SuppressWarnings("nls") as its sibling because it also contains literal strings, and so do the new private methods. No new import is needed, since ArrayList, File and CMedInstanceAdditionalFile are already imported.

Beyond the equality case, tests should cover three more things. A null or empty list returns null and never reads the stylesheet. A list with one file whose document is missing returns null. A single-element list produces a ClinicalDocuments root with exactly one child before the transformation. The existing tests for the two-document variant should pass unchanged, which confirms that moving the transformation into the helper changed nothing for current callers.

@@ -4,8 +4,9 @@
  * through an InvokeFunctionsImplementation, and is then run by XMLConverter.xsltTransformer
  * against the input document. Several CDA documents can be wrapped under a new ClinicalDocuments
  * root, and runXsltOnCDAClinicalDocuments chains that merge with a stylesheet from the
- * forms/Globals/Xslt folder below the servlet path. Every public method catches its own
- * exceptions, logs them and returns null instead of throwing.
+ * forms/Globals/Xslt folder below the servlet path, either for two documents or for all CDA
+ * documents of a list of additional files. Every public method catches its own exceptions,
+ * logs them and returns null instead of throwing.
  */
 package cmed.globals.tools.replace;
 
@@ -182,6 +183,77 @@
 	}
 	
 	/**
+	 * Merges the CDA documents of all given additional files, in list order, and runs the given
+	 * xslt on the merged document, the same way the two document variant does.
+	 * @param objInstanceAdditionalFileList
+	 * @param strServletPath part of the request
+	 * @param strXsltFilename
+	 * @param objGlobalSettings
+	 * @return the transformed document, or null if the list is null or empty, the merge fails
+	 *         or the transformation fails
+	 */
+	@SuppressWarnings("nls")
+	public static Document runXsltOnCDAClinicalDocuments(ArrayList<CMedInstanceAdditionalFile> objInstanceAdditionalFileList, String strServletPath, String strXsltFilename, GlobalSettings objGlobalSettings) {
+		Document xmlMergedDocument = null;
+		
+		try {
+			// Without any document there is nothing to transform; this mirrors the null check on
+			// the second document in the two document variant.
+			if(objInstanceAdditionalFileList == null || objInstanceAdditionalFileList.isEmpty())
+				return null;
+			
+			cat.debug("Going to merge " + objInstanceAdditionalFileList.size() + " CDA's and run xslt: " + strXsltFilename);
+			
+			// The list merge already logs its own failure, e.g. a file without xml document, and
+			// returns null; transforming that null would only hide the cause.
+			Document xmlCinicalDocuments = mergeClinicalDocuments(objInstanceAdditionalFileList, objGlobalSettings);
+			if(xmlCinicalDocuments == null)
+				return null;
+			
+			xmlMergedDocument = transformClinicalDocuments(xmlCinicalDocuments, strServletPath, strXsltFilename, "Merged CDA Document's of all additional files");
+		} catch (Exception e) {
+			cat.error("Error during merging the CDA's of the additional files: ",e);
+			return null;
+		}
+		
+		return xmlMergedDocument;
+	}
+	
+	/**
+	 * Returns the folder below the servlet path which holds the global stylesheets. For example,
+	 * a servlet path of /srv/app gives /srv/app/forms/Globals/Xslt where the separator is a slash.
+	 * @param strServletPath part of the request
+	 * @return the folder of the global stylesheets
+	 */
+	@SuppressWarnings("nls")
+	private static String getGlobalXsltFolder(String strServletPath) {
+		return strServletPath + File.separator + "forms" + File.separator + "Globals" + File.separator + "Xslt";
+	}
+	
+	/**
+	 * Runs the given xslt from the global stylesheet folder on an already merged ClinicalDocuments
+	 * document. The folder is also handed to the transformer.
+	 * @param xmlCinicalDocuments
+	 * @param strServletPath part of the request
+	 * @param strXsltFilename
+	 * @param strLogMessage
+	 * @return the transformed document
+	 * @throws Exception if reading the stylesheet or the transformation fails
+	 */
+	@SuppressWarnings("nls")
+	private static Document transformClinicalDocuments(Document xmlCinicalDocuments, String strServletPath, String strXsltFilename, String strLogMessage) throws Exception {
+		String strPathToExtractDocuments = getGlobalXsltFolder(strServletPath);
+		// The stylesheet is read with the runtime modifier type and a null function provider,
+		// so unlike applyXsltWithModifier no locale or format values are passed in.
+		Document xmlMergeXsltFactory = XMLReadWrite.readXmlFromFileToNodeAndApplyModifier(strPathToExtractDocuments + File.separator + strXsltFilename, "runtime", null);
+		Document xmlMergedDocument = XMLConverter.xsltTransformer(xmlCinicalDocuments, xmlMergeXsltFactory, strPathToExtractDocuments);
+
+		cat.debug(AdvancedLogging.compileAdvancedLoggingString(xmlMergedDocument, false, strLogMessage));
+		
+		return xmlMergedDocument;
+	}
+	
+	/**
 	 * Merges two CDA documents and runs the given xslt on the merged document.
 	 * @param xmlOriginalDoc
 	 * @param xmlDocToMergeIntoOriginal
@@ -203,16 +275,7 @@
 			Document xmlCinicalDocuments = mergeClinicalDocuments(xmlOriginalDoc, xmlDocToMergeIntoOriginal, objGlobalSettings);
 			
 			// run xslt on the clinical document merge
-			Document xmlMergeXsltFactory = null;
-			// For example, a servlet path of /srv/app gives /srv/app/forms/Globals/Xslt where the
-			// separator is a slash; this folder is also handed to the transformer.
-			String strPathToExtractDocuments = strServletPath + File.separator + "forms" + File.separator + "Globals" + File.separator + "Xslt";
-			// The stylesheet is read with the runtime modifier type and a null function provider,
-			// so unlike applyXsltWithModifier no locale or format values are passed in.
-			xmlMergeXsltFactory = XMLReadWrite.readXmlFromFileToNodeAndApplyModifier(strPathToExtractDocuments + File.separator + strXsltFilename, "runtime", null);
-			xmlMergedDocument = XMLConverter.xsltTransformer(xmlCinicalDocuments, xmlMergeXsltFactory, strPathToExtractDocuments);
-
-			cat.debug(AdvancedLogging.compileAdvancedLoggingString(xmlMergedDocument, false, "Merged CDA Document's"));
+			xmlMergedDocument = transformClinicalDocuments(xmlCinicalDocuments, strServletPath, strXsltFilename, "Merged CDA Document's");
 		} catch (Exception e) {
 			cat.error("Error during merging two CDA's: ",e);
 			return null;
